When the driving search cannot be started, the map screen still asks the user to wait for a route that will never arrive. The user should instead get the usual no-result message, with the target centred and marked, so a failed request is not mistaken for a slow one.

In the branch that plans a route, `setMap` builds the `start` and `end` nodes, calls `drivingSearch` and ignores the int it returns. It then shows the `map_search_wait` toast unconditionally. The map library reports through that value whether the request was accepted: 0 for success, nonzero for failure. A refused request probably never produces a callback, so the failure handling in `onGetDrivingRouteResult` does not get a chance to run. The user is left with a promise that nothing will correct.

That callback already has the right answer for a search that fails later: the `map_search_none` toast, then `setCenter` and `markTheLocation` on `targetPoint`. To the user, a search that never started ends the same way, so I want both paths to share that fallback. I move its three statements into a small method, `showNoRoute`, and call it from both places. Calling `onGetDrivingRouteResult` from `setMap` with a null result and an invented error code would also work, but it would fake a library callback, and code 4 returns silently there, so the choice of number would matter. A new message text would need a resource, and the existing one already covers every other nonzero code.

Take a call that returns 0. Today the wait toast appears, and it still will, with the result arriving through `SearchListener` as before. Now take one that returns -1. Today the value is dropped and the same wait toast appears. With the check, `showNoRoute` runs and `setMap` returns before the wait toast, so the two messages never contradict each other. I compare with `!= 0` rather than with -1, so any other failure value is covered too.

The callback keeps its behaviour: code 4 still returns quietly, and another nonzero code or a null result still gives the same toast, centring and marker in the same order. A test should stub `drivingSearch` to return -1 and expect the no-result toast and one marker overlay, then return 0 and expect only the wait toast.

@@ -174,7 +174,11 @@
 			start.pt = MapUtil.getPoint(info.getLongitude(), info.getLatitude());
 			MKPlanNode end = new MKPlanNode();
 			end.pt = targetPoint;
-			app.mSearch.drivingSearch(null, start, null, end);
+			// A nonzero return means the search was not started, so there is no result to wait for.
+			if (app.mSearch.drivingSearch(null, start, null, end) != 0) {
+				showNoRoute();
+				return;
+			}
 			Toast.makeText(this, this.getString(R.string.map_search_wait), Toast.LENGTH_SHORT).show();
 		}
 		
@@ -312,13 +316,20 @@
 		}
 		
 		if (error != 0 || result == null) {
-			Toast.makeText(this, this.getString(R.string.map_search_none), Toast.LENGTH_SHORT).show();
-			mMapController.setCenter(targetPoint);
-			markTheLocation(targetPoint);
+			showNoRoute();
 			return ;
 		}
 		
 		drawRouteOverlay(result.getPlan(0).getRoute(0), result.getStart().pt);
 	}
 
+	/**
+	 * Shows the no-result toast and falls back to centering and marking the target.
+	 */
+	void showNoRoute() {
+		Toast.makeText(this, this.getString(R.string.map_search_none), Toast.LENGTH_SHORT).show();
+		mMapController.setCenter(targetPoint);
+		markTheLocation(targetPoint);
+	}
+
 }
